The start-screen tests show each notice once, but never check what the next start does. Nothing confirms that a policy or terms change the user has already seen stays away once its revision is stored. The one test named "told once" never launches again. After the changed terms ask for agreement again, neither agreeing nor cancelling is covered. Nor is a second start after the welcome video was watched. Each of these would let a user be nagged, or be let through, on every start without any test failing. These outcomes should be pinned down.

Today the tests check one start each, up to the first notice the start shows or the screen it hands over to. `changedPrivacyPolicyIsToldOnceAndStoresTheNewRevision` sets the server's `PrivacyPolicyChanged` to "2", taps "Read Privacy Policy", checks that `privacy_number` becomes 2 and peeks at the started `PrivacyPolicyActivity`. The "once" in its name is never checked. A start that showed the notice every time, whatever was stored, would still pass as long as the first tap stored 2.

The changed-terms tests have the same gap. `okOnTheChangedTermsGoesOnToHome` shows that Ok stores 2 and goes home. No test launches again with the server still on "2" to see the notice stay away. `changedTermsAreToldAndReadingThemAsksForAgreementAgain` stops once the agreement dialog is back on screen, so it never checks what agreeing or cancelling does from that second dialog. That path is the one a returning user walks when the terms change. The first-run dialog is covered for both buttons, the re-asked one for neither.

`laterStartGoesStraightToHome` only asserts `activity instanceof CardHomeAct`. That is a reasonable first check, but it says nothing about notices. The welcome video is only tested on a first start, where agreeing leads to `WelcomeVideoAct`. Nothing covers a later start after `FindeeWelcomeVideoWatched` is set with `EnableWelcomeVideos` still "true".

I want one check that several tests can share: a start ended on the home screen and showed none of the start's notices on the way. The file already knows the three notice texts from its own assertions: "New Version", "We have changes the privacy policy" and "We have changes the terms of use". I collect them in a list next to the helpers and write a static assertion. It first asserts the activity is a `CardHomeAct`, with a message naming the class it stopped on. Then, for each notice, it asserts `AppHost.texts(activity)` does not contain it. I call `texts(...).contains(...)` just as the existing tests do, so I don't assume anything more about what `texts` returns.

The instanceof check carries most of the weight. If a notice were shown, the start would probably stop on `LoadingAct`, and `host.launch()` would return that. The text check guards the case where home is reached with a notice still listed. Both are cheap. Asking the home screen for `agreementDialog` is another option, but that casts to `FragmentActivity` and looks up a fragment tag on an activity that probably never adds it. The text check stays closer to what a user sees.

In `laterStartGoesStraightToHome` I swap the bare instanceof assertion for the shared check. The instanceof assertion survives inside it, so no check is loosened, and the comment there already says no dialog stops the start. I also add a test that agrees through `host.launchAgreeing()` and then launches again. It expects home without a notice and the `UserAgreement` flag still true. This pins down that the first agreement is remembered by the app's own write, not only by the values `agreedEarlier` presets.

For the privacy policy, the existing test gets a second start at its end with the server config untouched. Take the example: `privacy_number` is 2 after the tap, and the server still reports "2". Today the test ends right after the peek. With the new lines, `host.launch()` must land on `CardHomeAct` without the privacy notice, and `privacy_number` must still be 2. The test then earns its name. Launching again after a peeked intent should be safe, since the changed-terms tests already call `host.launch()` after `host.launchAgreeing()`. So the host probably starts each launch fresh. That still has to hold once an intent was left in the queue.

For the changed terms after Ok, I add a separate test rather than stretch the one that checks Ok goes home. It repeats the setup, taps "Ok", settles, then launches again with `UserAgreementChanged` still "2". Example: stored `user_agreement_number` is 2 and the server reports 2. I expect home, no "We have changes the terms of use", and the stored revision still 2.

For the re-asked agreement I add two tests after the one that shows the dialog again. Both read the changed terms and settle. One taps `textAgree` on the agreement dialog and expects `CardHomeAct` with `UserAgreement` still true. The other taps `textCancel` and expects what the first-run cancel shows: `LoadingAct` finishing and still current. I don't assert the stored revision after agreeing again. The first test only shows that a first agreement stores revision 1. Whether a repeated agreement writes 1 or keeps the 2 stored while reading is not something these lines settle, so I leave it open. For the same reason, I don't assert the agreement flag after the second cancel. The first-run test only shows it stays unset when it was never set.

The welcome-video case gets a later-start test. It calls `agreedEarlier()`, sets `FindeeWelcomeVideoWatched` to true with a committed write like the helper's, enables the videos on the server and launches. The expectation is home without a notice. A user who skipped the video once should not meet it again.

Edge cases: each new test sets its server values before the launch it is meant to affect. That matches the file's rule that `BackendStub` config is set before launch. The new tests settle for 30000 after each click, including the one that brings the agreement dialog back on the same screen. The preferences are read through the same `prefs()` helper, so the assertions see what the app wrote. No new imports are needed. `List`, `Arrays`, `CardHomeAct`, `AppHost` and `BackendStub` are already imported and used, and `LoadingAct` is in the same package.

Nothing existing is loosened. Every assertion already in the file stays, and the one in `laterStartGoesStraightToHome` moves into the shared check unchanged. The new tests pin down four things: a stored revision silences its notice on the next start, a first agreement is not asked for again, the re-asked dialog's two buttons behave as on a first run, and a watched welcome video is not replayed.

@@ -71,6 +71,21 @@
         // the next launch reads them. Revision 1 is also what a first agreement stores, as the
         // first test checks.
         prefs().edit().putBoolean("UserAgreement", true).putInt("privacy_number", 1).putInt("user_agreement_number", 1).commit();
+    }
+
+    /** The text each notice of the start carries, as the tests below look for it. */
+    private static final List<String> NOTICES = Arrays.asList(
+            "New Version", "We have changes the privacy policy", "We have changes the terms of use");
+
+    /**
+     * Checks that a start went on to the home screen and that none of the start's notices is
+     * shown, so a revision already stored is not told of again.
+     */
+    private static void assertHomeWithoutNotice(Activity activity) {
+        assertTrue("the start stopped on " + activity.getClass().getSimpleName(), activity instanceof CardHomeAct);
+        for (String notice : NOTICES) {
+            assertFalse("\"" + notice + "\" is shown again", AppHost.texts(activity).contains(notice));
+        }
     }
 
     /**
@@ -175,7 +190,16 @@
 
         // With the stored revisions already agreed, no dialog stops the start and the first
         // activity is the home screen.
-        assertTrue(activity instanceof CardHomeAct);
+        assertHomeWithoutNotice(activity);
+    }
+
+    @Test
+    public void firstAgreementIsNotAskedForAgain() {
+        host.launchAgreeing();
+
+        // The next start reads back what agreeing stored and goes home without any notice.
+        assertHomeWithoutNotice(host.launch());
+        assertTrue(prefs().getBoolean("UserAgreement", false));
     }
 
     @Test
@@ -206,6 +230,10 @@
         assertEquals(2, prefs().getInt("privacy_number", 0));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+
+        // A later start with the server still on revision 2 does not tell of the change again.
+        assertHomeWithoutNotice(host.launch());
+        assertEquals(2, prefs().getInt("privacy_number", 0));
     }
 
     @Test
@@ -225,6 +253,36 @@
     }
 
     @Test
+    public void agreeingToTheChangedTermsGoesOnToHome() {
+        host.launchAgreeing();
+        BackendStub.setConfigValue("UserAgreementChanged", "2");
+        Activity activity = host.launch();
+        tapOnDialog("Read Terms Of Use");
+        host.settle(30000);
+
+        agreementDialog(activity).findViewById(R.id.textAgree).performClick();
+        activity = host.settle(30000);
+        // Agreeing again moves on to the home screen and leaves the agreement flag set.
+        assertTrue(activity instanceof CardHomeAct);
+        assertTrue(prefs().getBoolean("UserAgreement", false));
+    }
+
+    @Test
+    public void cancellingTheChangedTermsClosesTheApp() {
+        host.launchAgreeing();
+        BackendStub.setConfigValue("UserAgreementChanged", "2");
+        Activity activity = host.launch();
+        tapOnDialog("Read Terms Of Use");
+        host.settle(30000);
+
+        agreementDialog(activity).findViewById(R.id.textCancel).performClick();
+        host.settle(30000);
+        // As on a first start, cancelling finishes LoadingAct without moving on.
+        assertTrue(activity.isFinishing());
+        assertTrue(host.current() instanceof LoadingAct);
+    }
+
+    @Test
     public void okOnTheChangedTermsGoesOnToHome() {
         host.launchAgreeing();
         BackendStub.setConfigValue("UserAgreementChanged", "2");
@@ -238,6 +296,19 @@
     }
 
     @Test
+    public void changedTermsAreNotToldAgainAfterOk() {
+        host.launchAgreeing();
+        BackendStub.setConfigValue("UserAgreementChanged", "2");
+        host.launch();
+        tapOnDialog("Ok");
+        host.settle(30000);
+
+        // With revision 2 stored and the server still on 2, the next start goes straight home.
+        assertHomeWithoutNotice(host.launch());
+        assertEquals(2, prefs().getInt("user_agreement_number", 0));
+    }
+
+    @Test
     public void welcomeVideoThenSlidesThenHome() {
         // With welcome videos enabled, a first start goes to the video after agreeing, then to the
         // slides on skip, then home on done.
@@ -262,4 +333,14 @@
         // even when ShowActiveOrder is set.
         assertTrue(activity.getIntent().getBooleanExtra("ShowHome", false));
     }
+
+    @Test
+    public void watchedWelcomeVideoIsNotShownOnALaterStart() {
+        agreedEarlier();
+        prefs().edit().putBoolean("FindeeWelcomeVideoWatched", true).commit();
+        BackendStub.setConfigValue("EnableWelcomeVideos", "true");
+
+        // Once the video is marked as watched, a later start goes home even with videos enabled.
+        assertHomeWithoutNotice(host.launch());
+    }
 }
